The producer always walks every possible opponent world unless someone calls end() from outside. When there are many worlds, a caller cannot ask for only the first N up front. An optional cap on worlds per run is wanted, so that rating time can be bounded without a separate thread calling end().

Today run() loops until produceAWorldsSituations() returns false, because sit.getWorld(opp) has no world left, or until eop is set by end(). The only way to stop early is for another thread to call end() at the right moment. That is racy: the producer may already be partway through the next world, and the check inside produce() abandons that world's block without publishing its range. A fixed budget of worlds, known when the producer is built, fits better with how the class is used.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a long maxWorlds. Zero or a negative value means unlimited, so every current caller behaves exactly as before. The check goes at the top of the while loop in run(). By then the previous world's range has been added to pl and nextBlock() has run, so the extractor sees only complete blocks. On a hit, the loop sets eop=true and returns, the same exit path used when no world is left. I count with opp.numberDone(). It is probably the number of worlds handed out so far, since produce() treats numberDone()-1 as the index of the current world. I prefer this over a separate counter that could drift from opp. I also correct the header comment so it lists the cap as a reason production ends.

I leave nrOfWorlds() and nrof() unchanged. They still report every possible world. The caller probably sizes the tree's depth limit from that, and a capped run then just gets a somewhat conservative depth. A cap larger than the number of worlds changes nothing, because getWorld returns null first.

Take 100 worlds as an example. With the present code, or with a cap of 0, run() publishes 100 ranges. With a cap of 10, the ten worlds numbered 0 to 9 are produced and published. At the next loop top numberDone() is 10, 10>=10 holds, and production stops with 10 ranges in pl. A cap of 150 still gives 100. A test should check the number of ranges in pl for a capped run, the uncapped default, and the case where the cap is larger than the number of worlds.

@@ -5,8 +5,8 @@
  * applying each action to a clone of the game, and turning nodes into leaves at a game end, near
  * the ply limit or near the tree's depth limit. Products get consecutive IDs from a ProductId, and
  * once a world is finished its ID range is added to the pending list shared with the extractor.
- * Tree work is done under the tree's monitor, and production ends when no worlds are left or end()
- * is called.
+ * Tree work is done under the tree's monitor, and production ends when no worlds are left, when an
+ * optional cap on the number of worlds is reached, or when end() is called.
  */
 package oblevo.schnapsen.rating.eama;
 
@@ -48,12 +48,31 @@
     private boolean terminateProduction=false;
     private Logger logger;
 
+    /**
+     * Upper bound on the number of worlds produced; 0 or less means every world is produced.
+     */
+    private long maxWorlds;
+
     public EamaProducer(ArrayBlockingQueue<EamaProduct> inq,
                          LinkedList<ArrayList<Long>> pl,
                          EamaTree eamaTree,
                          Situation sit,
                          int cycstyle)
     {
+        this(inq,pl,eamaTree,sit,cycstyle,0L);
+    }
+
+    /**
+     * Like the other constructor, but stops after maxWorlds worlds when maxWorlds is positive.
+     */
+    public EamaProducer(ArrayBlockingQueue<EamaProduct> inq,
+                         LinkedList<ArrayList<Long>> pl,
+                         EamaTree eamaTree,
+                         Situation sit,
+                         int cycstyle,
+                         long maxWorlds)
+    {
+        this.maxWorlds=maxWorlds;
         this.inq=inq;
         this.pl=pl;
         this.eamaTree=eamaTree;
@@ -86,6 +105,11 @@
         // Products left over from an earlier run are discarded before the first world is produced.
         inq.clear();
         while(!eop){
+            // With a positive cap, production ends once that many worlds are complete.
+            if(maxWorlds>0 && opp.numberDone()>=maxWorlds){
+                eop=true;
+                return;
+            }
             // A false result means no world is left, and the thread ends.
             if(!produceAWorldsSituations()){
                 eop=true;
